When the device's quarantine status is checked, the log shows the risks only as a raw number such as "flags=5" or "flags=192". To read it, someone has to work out which powers of two were summed. Nothing else in the code can turn a mask back into named risks or test whether a given risk is present. I want the quarantine log to name the risks next to the numeric value. I also want other code to be able to ask about and describe a mask the same way, and bits that match no known risk should stay visible instead of vanishing.

The class collects the device's security risks into a single long. Each risk has its own power-of-two constant: DEV_MODE is 1, USB_DEBUGGING is 2, and so on up to VPN_OFF at 256. getDeviceVulnerabilitiesFlags ORs in a bit for each risk the settings report. checkQuarantine refreshes the settings, builds the mask, computes the score, logs "flags=" plus the number, and hands both values to the VPN. The mask is built in only one direction. There is no inverse, so the single place where the mask becomes visible to a person is a decimal number.

That number is awkward to read. A log line with flags=5 means developer mode plus no passcode. flags=192 means Play Protect is off and malware is present. Each one takes mental arithmetic against the constant list. The inverted Play Protect check makes it worse, because the NO_GOOGLE_PLAY_PROTECT bit appears when a setting is FALSE, not TRUE. The static method is also used from the security screen, which passes the mask straight to the VPN interface. That gives a second path where a readable form would help anyone working on it. So the need comes from this class's own job: it defines the bit layout, so it should also be able to read that layout back.

I plan to give the class two parallel tables: every risk constant in bit order, and the name for each. Two public static helpers build on them. hasVulnerability tests one risk against a mask. describeDeviceVulnerabilities joins the names of the set bits with '|' in bit order. checkQuarantine keeps the numeric value in its log line and adds the description in parentheses after it, so anything that already searches for "flags=" still finds the number.

I considered a switch, or a chain of ifs mirroring getDeviceVulnerabilitiesFlags. That would repeat nine comparisons and nine strings in a second place that has to stay in step with the constants. With one table, a new risk needs exactly one entry in each array, sitting next to the constants. An enum would be neater, but the long constants are public and the VPN takes a long, so replacing them is out of scope. The names are written to match the constant names exactly, so a reader can grep from the log straight to the definition.

Edge cases come next. A mask of 0 is normal for a healthy device, and an empty string in the log would look like a bug, so it is described as "NONE". Bits that match no entry, such as 512 or a negative value, should not be silently dropped. I clear each known bit from a working copy, and whatever remains is appended as "0x" plus Long.toHexString. A value of 512 therefore reads "0x200", and 5 | 512 reads "DEV_MODE|NO_PASSCODE|0x200". For a negative mask the names of its known bits appear and the remainder is printed in two's-complement hex, which is at least honest. hasVulnerability returns false for a zero risk argument. Without that guard, (flags & 0) == 0 would claim every mask contains a non-risk. For a combined argument such as DEV_MODE | NO_PASSCODE it requires all the bits to be set, which is the natural reading.

JAILBROKEN and VPN_OFF are never set by getDeviceVulnerabilitiesFlags today. Masks probably come from elsewhere too, since the VPN side presumably also knows VPN_OFF, so both still get names in the table. The description therefore covers all nine constants the class defines, not just the seven it currently sets.

Here are concrete values. With developer mode on and passcode disabled, the current log says "Checking device quarantine status, flags=5, score=…". The new line says "flags=5 (DEV_MODE|NO_PASSCODE), score=…". With verify-apps FALSE and malware present, flags=192 becomes "flags=192 (NO_GOOGLE_PLAY_PROTECT|MALWARE)". A clean device goes from "flags=0" to "flags=0 (NONE)". The value passed to vpn.checkDeviceQuarantine does not change in any case. The new helpers only read the flags, so the mask, the score and the call order are all untouched.

Besides the new members and the log line, the file's header comment should say that the log names the risks. The bit-mask comment on the constants stays true as written. Callers keep working. The constructor, getDeviceVulnerabilitiesFlags and the constants keep their names and signatures, and the security screen's call gets the same long it gets today. The tables are private, so only the two helpers are new public surface.

A test should pin down each part. describeDeviceVulnerabilities(0) is "NONE". Each single constant maps to its own name. 5 gives "DEV_MODE|NO_PASSCODE" in that order regardless of how the mask was built. 512 gives "0x200", and 5 | 512 gives "DEV_MODE|NO_PASSCODE|0x200". hasVulnerability(5, NO_PASSCODE) is true, hasVulnerability(5, USB_DEBUGGING) is false, hasVulnerability(5, 0) is false, and hasVulnerability(5, DEV_MODE | NO_PASSCODE) is true. A test that checks the two tables have equal length, and that every entry is a distinct power of two, would catch a risk added to one array but not the other.

@@ -3,7 +3,8 @@
  * score, to the VPN, which decides on quarantine. checkQuarantine first refreshes the shared
  * SecuritySettings singleton with the context and only then reads it through
  * getDeviceVulnerabilitiesFlags, so the flags reflect the refreshed state rather than an earlier
- * one.
+ * one. The log line names the risks held in the mask next to its numeric value, so a quarantine
+ * decision can be read without decoding the bits by hand.
  */
 package com.zalnetra.control.app.android.firewall;
 
@@ -30,6 +31,19 @@
     public static final long MALWARE = 128;
     public static final long VPN_OFF = 256;
 
+    /**
+     * Every risk the mask can hold, in bit order, with the name used when a mask is described.
+     * The two arrays run in parallel, so a new risk needs an entry in both.
+     */
+    private static final long[] ALL_VULNERABILITIES = {
+            DEV_MODE, USB_DEBUGGING, NO_PASSCODE, OUT_OF_DATE_OS, THIRD_PARTY_APP_STORE,
+            JAILBROKEN, NO_GOOGLE_PLAY_PROTECT, MALWARE, VPN_OFF
+    };
+    private static final String[] VULNERABILITY_NAMES = {
+            "DEV_MODE", "USB_DEBUGGING", "NO_PASSCODE", "OUT_OF_DATE_OS", "THIRD_PARTY_APP_STORE",
+            "JAILBROKEN", "NO_GOOGLE_PLAY_PROTECT", "MALWARE", "VPN_OFF"
+    };
+
     private final Vpn vpn;
     private final Context context;
 
@@ -42,8 +56,14 @@
         SecuritySettings.getInstance().update(context);
         long flags = getDeviceVulnerabilitiesFlags();
         int score = SecurityScoreCalculator.getSecurityScore();
-        Log.i(TAG, "Checking device quarantine status, flags=" + flags + ", score=" + score);
+        Log.i(TAG, "Checking device quarantine status, flags=" + flags
+                + " (" + describeDeviceVulnerabilities(flags) + "), score=" + score);
         vpn.checkDeviceQuarantine(score, flags);
+    }
+
+    // Reports whether every bit of the given risk is set in the mask; a zero risk is never present
+    public static boolean hasVulnerability(long flags, long vulnerability) {
+        return vulnerability != 0 && (flags & vulnerability) == vulnerability;
     }
 
     // Builds a bit mask of the device risks reported by the current security settings
@@ -84,4 +104,33 @@
         }
         return flags;
     }
+
+    /**
+     * Turns a mask into the names of the risks it holds, joined with '|' in bit order, for example
+     * "DEV_MODE|NO_PASSCODE" for 5. A mask with no risk gives "NONE", and bits that match no known
+     * risk are kept at the end in hexadecimal so that they are not silently dropped.
+     */
+    public static String describeDeviceVulnerabilities(long flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder description = new StringBuilder();
+        long remaining = flags;
+        for (int i = 0; i < ALL_VULNERABILITIES.length; i++) {
+            if (hasVulnerability(flags, ALL_VULNERABILITIES[i])) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(VULNERABILITY_NAMES[i]);
+                remaining &= ~ALL_VULNERABILITIES[i];
+            }
+        }
+        if (remaining != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(remaining));
+        }
+        return description.toString();
+    }
 }
